Opening the edit/delete popup is broken: it is shown against its own freshly inflated layout, which belongs to no window. That layout has no window token, so showing the popup probably fails instead of centring it over the activity. The popup should appear centred over the activity that created it. It should also still appear when asked for before that activity's window is attached, for example during onCreate.

showDialog calls showAtLocation(view, Gravity.CENTER, 0, 0), and view is the field the constructor fills with the content view that createDialog has just inflated with a null parent. showAtLocation does not use its first argument for drawing. It takes the window token from that view to know which window the popup sits on. An inflated layout that has only been handed to a PopupWindow is not attached to anything, so its token is null. Adding a popup window with a null token is probably rejected by the window manager with a BadTokenException, so the popup cannot be shown as the code stands.

The parent has to be a view that lives in the activity's window. createDialog already receives the AppCompatActivity, so the natural anchor is context.getWindow().getDecorView(). I capture it there and pass it into the private constructor as a new anchor field, and showDialog uses it in place of view. An alternative is to make callers pass an anchor view into showDialog. That would change the public signature for something the class can work out alone, because createDialog always has the activity. The change also stays inside this class: createDialog keeps its signature, so the existing call createDialog(context, width, height * 2 / 3, listener) compiles and behaves as before. Only the private constructor changes. The content view field stays, since the popup still owns that view.

Anchoring to the decor view is not enough on its own. Before the activity's window is attached, for example when showDialog runs from onCreate, the decor view's token is null as well, and the crash would return. So showDialog first checks anchor.getWindowToken(). If it is null, it posts a Runnable to the anchor that calls showDialog again, and it returns. A view that is not attached keeps posted runnables until it attaches, and by then the token exists, so the second call shows the popup. If the activity never attaches, the runnable simply never runs and nothing is shown, which is better than a crash. I keep the update() call ahead of showAtLocation as it was; on a popup that is not showing yet it probably does nothing.

Two calls to showDialog before attachment queue two runnables. The second one reaches showAtLocation while the popup is already showing, and PopupWindow probably ignores a second show in that state. The click handling and the outside-touch dismissal do not depend on the anchor and stay as they are, and the popup is still not focusable, so the back key still goes to the activity. The javadoc on showDialog should say that an early call waits for the window.

Two examples show the difference. On an attached activity, showDialog today asks the content view for a token, gets null, and the show probably fails. With the anchor, the token comes from the decor view and the popup opens centred with the width and height given. Called from onCreate, showDialog today fails the same way. With the anchor, it sees a null token, posts itself, and shows the popup once the window attaches. A test should cover both cases: a popup created and shown on a resumed activity ends up showing, and one shown during onCreate is showing after the first layout pass.

@@ -22,13 +22,16 @@
 public class ChooseDialog extends PopupWindow implements View.OnClickListener {
     private OnChooseDialogClickListener onChooseDialogClickListener;
     private View view;
+    // A view of the activity's own window; the popup takes its window token from it.
+    private View anchor;
     private Button yes;
     private Button no;
 
-    private ChooseDialog(View view, int width, int height) {
+    private ChooseDialog(View view, View anchor, int width, int height) {
         // Not focusable, so key input such as the back key stays with the activity underneath.
         super(view, width, height, false);
         this.view = view;
+        this.anchor = anchor;
         yes = (Button) view.findViewById(R.id.choose_yes);
         no = (Button) view.findViewById(R.id.choose_no);
         yes.setOnClickListener(this);
@@ -45,7 +48,9 @@
      */
     public static ChooseDialog createDialog(AppCompatActivity context, int width, int height, OnChooseDialogClickListener onChooseDialogClickListener) {
         View view = context.getLayoutInflater().inflate(R.layout.choose_dialog, null);
-        ChooseDialog chooseDialog = new ChooseDialog(view, width, height);
+        // The freshly inflated content view belongs to no window, so the popup is anchored to the
+        // activity's decor view instead.
+        ChooseDialog chooseDialog = new ChooseDialog(view, context.getWindow().getDecorView(), width, height);
         chooseDialog.setChooseDialogClickListener(onChooseDialogClickListener);
         chooseDialog.setOutsideTouchable(true);
         // Outside touches dismiss the popup only when it has a background drawable.
@@ -53,9 +58,22 @@
         return chooseDialog;
     }
 
+    /**
+     * Shows the popup centred over the activity's window. Called before that window is attached,
+     * for instance from onCreate, it waits until the window has a token.
+     */
     public void showDialog() {
+        if (anchor.getWindowToken() == null) {
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog();
+                }
+            });
+            return;
+        }
         this.update();
-        this.showAtLocation(view, Gravity.CENTER, 0, 0);
+        this.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     @Override
